The DB2 type table gets two column types wrong. A plain FLOAT column in DB2 is double precision, but the table treats it as single precision REAL. Reverse-engineered code would then hold it in a float and lose digits. LONG VARGRAPHIC is a long double-byte character string, but the table treats it as BLOB, so text columns come out as binary objects. Both names should map to what DB2 actually stores: FLOAT as a double, and LONG VARGRAPHIC as long character text. The explaining comments should then describe the corrected names that come back through the reverse table.

The static initializer fills `typeByName` with one `TypeInfo` per DB2 type name and `jdbcNameByCode` with one name per `java.sql.Types` code. Most entries are correct, and synonyms such as INT and INTEGER, or DOUBLE and DOUBLE PRECISION, share a code and a Java class. Two entries stand apart. FLOAT is put with `javaFloatClass` and `java.sql.Types.REAL`. LONG VARGRAPHIC is put with `javaBlobClass` and `java.sql.Types.BLOB`. The comments beside them only restate what the lines do, for example that FLOAT comes back named REAL. They do not give a reason the type should behave that way.

Both mappings are wrong for DB2. There, a bare FLOAT is the eight-byte floating point type, the same storage as DOUBLE. Only REAL is single precision. Mapping FLOAT to a Java float cuts every value to about seven significant digits. LONG VARGRAPHIC is a graphic string, which means character data in a double-byte encoding, so it belongs with the long character types and not with binary large objects. Mapping it to BLOB gives a column of text a blob class and the BLOB code, and the reverse table then names it BLOB.

The fix keeps the shape of the table and changes only the two values. FLOAT gets `javaDoubleClass` and `java.sql.Types.DOUBLE`, which makes it a third synonym beside DOUBLE and DOUBLE PRECISION. LONG VARGRAPHIC gets `javaStringClass` and `java.sql.Types.LONGVARCHAR`, the same pair as LONG VARCHAR. Both codes already have reverse names, "DOUBLE" and "LONG VARCHAR", so nothing new goes into `jdbcNameByCode`. A lookup of either code still returns exactly one name.

The code offers other routes, and I set them aside. One is to leave the code as REAL and change only the class to `javaDoubleClass`. That would leave the class and the code contradicting each other, and FLOAT would still come back named REAL. Another is to map LONG VARGRAPHIC to one of the national character codes. The rest of the table uses only the classic codes, and `jdbcNameByCode` has no entry for a national code, so a reverse lookup would return null instead of a name. LONGVARCHAR keeps both directions working. Adding entries for GRAPHIC, VARGRAPHIC or DBCLOB would be a separate extension, not a fix, so I leave them out.

Here are two lookups. Today `typeByName.get("FLOAT")` yields `javaFloatClass` with `Types.REAL`, and passing that code to `jdbcNameByCode` gives "REAL". After the fix it yields `javaDoubleClass` with `Types.DOUBLE`, and the reverse name is "DOUBLE". Today `typeByName.get("LONG VARGRAPHIC")` yields `javaBlobClass` with `Types.BLOB`, with reverse name "BLOB". After the fix it yields `javaStringClass` with `Types.LONGVARCHAR`, with reverse name "LONG VARCHAR". REAL, DOUBLE, BLOB and LONG VARCHAR themselves keep their current entries.

Some comments turn false or incomplete with this change, so they need mending. The comment above FLOAT has to explain the DOUBLE mapping instead of the REAL one, and the comment above LONG VARGRAPHIC has to say that it is character data that shares the LONG VARCHAR code. In the reverse table I extend the LONGVARCHAR comment to say that LONG VARGRAPHIC also comes back under that name. I add a short note at the DOUBLE entry that DOUBLE PRECISION and FLOAT come back as DOUBLE, in the same way the field javadoc already points out CHAR and CHARACTER. The field javadoc on `typeByName` stays true as written.

The shared static instance `db2Type` in `DatabaseType` keeps its type and still compiles unchanged. Callers that read the maps through `getTypeMappings` or `getJdbcTypeNames` will see the two corrected entries. That change is intended, and it is the only difference a caller notices. Code generated for DB2 FLOAT columns will now use a double, and code for LONG VARGRAPHIC columns will use a string. The key strings are unchanged, so lookups that worked before still find an entry.

A test should check the FLOAT entry's class and code and its reverse name "DOUBLE". It should do the same for LONG VARGRAPHIC and its reverse name "LONG VARCHAR". It should also confirm that REAL still maps to `javaFloatClass` and "REAL", and that BLOB still maps to `javaBlobClass` and "BLOB", so the fix does not disturb its neighbours.

@@ -44,9 +44,11 @@
         typeByName.put("DEC", new TypeInfo(javaBigDecimalClass, java.sql.Types.DECIMAL));
         typeByName.put("DECIMAL", new TypeInfo(javaBigDecimalClass, java.sql.Types.DECIMAL));
         typeByName.put("REAL", new TypeInfo(javaFloatClass, java.sql.Types.REAL));
-        // FLOAT gets the REAL code and javaFloatClass, the same as REAL. Through the reverse
-        // table, a FLOAT column therefore comes back named REAL.
-        typeByName.put("FLOAT", new TypeInfo(javaFloatClass, java.sql.Types.REAL));
+        // In DB2 a bare FLOAT is the eight-byte double precision type; only REAL is single
+        // precision. FLOAT therefore gets the DOUBLE code and javaDoubleClass, the same as DOUBLE
+        // and DOUBLE PRECISION, so a FLOAT column keeps its full precision. Through the reverse
+        // table, a FLOAT column comes back named DOUBLE.
+        typeByName.put("FLOAT", new TypeInfo(javaDoubleClass, java.sql.Types.DOUBLE));
         typeByName.put("DOUBLE", new TypeInfo(javaDoubleClass, java.sql.Types.DOUBLE));
         typeByName.put("DOUBLE PRECISION", new TypeInfo(javaDoubleClass, java.sql.Types.DOUBLE));
         typeByName.put("DATE", new TypeInfo(javaDateClass, java.sql.Types.DATE));
@@ -54,13 +56,15 @@
         typeByName.put("TIMESTAMP", new TypeInfo(javaTimestampClass, java.sql.Types.TIMESTAMP));
         typeByName.put("BLOB", new TypeInfo(javaBlobClass, java.sql.Types.BLOB));
         typeByName.put("CLOB", new TypeInfo(javaClobClass, java.sql.Types.CLOB));
-        // LONG VARGRAPHIC shares the BLOB code and class, so the reverse table names it BLOB.
-        typeByName.put("LONG VARGRAPHIC", new TypeInfo(javaBlobClass, java.sql.Types.BLOB));
+        // LONG VARGRAPHIC is a long double-byte character string, not binary data. It shares the
+        // LONG VARCHAR code and javaStringClass, so the reverse table names it LONG VARCHAR.
+        typeByName.put("LONG VARGRAPHIC", new TypeInfo(javaStringClass, java.sql.Types.LONGVARCHAR));
 
         // Codes with no entry below, for example TINYINT or BOOLEAN, give null from a lookup.
         jdbcNameByCode.put(java.sql.Types.CHAR, "CHAR");
         jdbcNameByCode.put(java.sql.Types.VARCHAR, "VARCHAR");
-        // The reverse name keeps the space, matching the LONG VARCHAR key above.
+        // The reverse name keeps the space, matching the LONG VARCHAR key above. LONG VARGRAPHIC
+        // shares this code, so it also comes back named LONG VARCHAR.
         jdbcNameByCode.put(java.sql.Types.LONGVARCHAR, "LONG VARCHAR");
         jdbcNameByCode.put(java.sql.Types.SMALLINT, "SMALLINT");
         jdbcNameByCode.put(java.sql.Types.INTEGER, "INTEGER");
@@ -68,6 +72,7 @@
         jdbcNameByCode.put(java.sql.Types.NUMERIC, "NUMERIC");
         jdbcNameByCode.put(java.sql.Types.DECIMAL, "DECIMAL");
         jdbcNameByCode.put(java.sql.Types.REAL, "REAL");
+        // DOUBLE PRECISION and FLOAT share this code, so both come back named DOUBLE.
         jdbcNameByCode.put(java.sql.Types.DOUBLE, "DOUBLE");
         jdbcNameByCode.put(java.sql.Types.DATE, "DATE");
         jdbcNameByCode.put(java.sql.Types.TIME, "TIME");
